Shift-clicking a smeltable stack into the double-compressed powered crusher often leaves items behind when it doesn't need to. The first input that accepts anything ends the move. So a nearly full input takes a single item while the other three inputs sit empty. And when no input can take the stack, nothing happens at all: it is not moved between inventory and hotbar as other items are.

Wanted: shift-clicked smeltable stacks should top up inputs that already hold the item, then spread over the empty ones. A stack the inputs cannot take at all should fall back to the normal inventory/hotbar swap.

Today quickMoveStack handles a smeltable item from a player slot with a ladder of four nested calls: moveItemStackTo for slot 0, then 2, then 4, then 6. Each later call only runs when the one before it returned false. moveItemStackTo returns true as soon as any item moves. So the ladder stops at the first input that takes even one item, and the rest of the stack stays where it was. The comment in that branch even spells this out. If slot 0 holds 63 of an item that stacks to 64, one item moves in and slots 2, 4 and 6 are never offered the remaining 63.

The other half of the problem is the branch shape. The canSmelt test is the first arm of an if/else-if chain. Once an item counts as smeltable, the inventory-to-hotbar and hotbar-to-inventory arms are never reached. If all four inputs are full, or hold a different item, the ladder ends in return ItemStack.EMPTY and the shift-click does nothing. The existing comment calls this out too: a smeltable stack with all four inputs full stays put. For a player, that makes every smeltable item feel stuck in its inventory row while the crusher is busy.

There are two ways to fix this. One is to keep the nested ladder and drop the "only if the previous took nothing" condition. The other is to move the input routing into a small private helper that the branch calls once. I prefer the helper. It keeps quickMoveStack readable. It gives one place to say in what order the inputs are tried. And it returns one boolean that means "the inputs took something", which is exactly what the fallback decision needs.

Inside the helper I want two passes over the inputs. The first pass offers the stack only to inputs that already hold an item. The second offers it only to empty inputs. Without the first pass, a plain walk from slot 0 would drop a fresh stack into an empty slot 0 even when slot 2 already holds a partial stack of the same item. The inputs would then fill up with scattered part stacks. moveItemStackTo over a single-slot range already merges into a matching stack or places into an empty slot. So splitting the passes on slot.hasItem() is enough, and I do not need to reimplement stack merging. The helper stops early once the stack is empty. It reports true if any of its calls moved something.

I keep the input indices as the literals 0, 2, 4 and 6, held in one static array. The current ladder uses exactly these literals. The class also compares index against INPUT0 to INPUT3 from the base class, and those probably name the same slots, but I have not confirmed that. Using the literals leaves the slot numbers exactly as they are routed today. Each call passes input + 1 as the end, which matches the file's note that moveItemStackTo's end index is exclusive.

With the helper in place, the branch computes movedToInputs as canSmelt(itemStack1) && moveToInputSlots(itemStack1). Only when that is false does it run the existing inventory-range and hotbar-range arms, which stay unchanged. This covers both non-smeltable items, as before, and smeltable items the inputs refused. When the inputs take part of a stack, I deliberately do not push the remainder to the hotbar. Splitting one click across two destinations would be surprising, and it would also make the before/after count comparison at the end of the method harder to reason about. The remainder stays in the player slot, and a second shift-click can send it on.

Two examples, both with an item that stacks to 64. First: slot 0 holds 63 of it, slots 2, 4 and 6 are empty, and the player shift-clicks 64 of it from inventory slot 10. Today one item moves into slot 0, the player slot keeps 63, and the method returns the 64-count copy. With the change, the first pass tops slot 0 up to 64. The second pass places the remaining 63 into slot 2, which empties the stack. The player slot is set to EMPTY, and the method again returns the 64-count copy.

Second: all four inputs are full of a different item, and the player shift-clicks a smeltable stack in inventory slot 10. Today the ladder fails on every input and the method returns EMPTY with nothing moved. With the change the helper returns false. Index 10 lies in the range invStart to invEnd, 8 to 34, so the stack goes to the hotbar range 35 to 43, exactly as a non-smeltable item would.

Edge cases I checked. An input holding a different item is tried in the first pass, and moveItemStackTo simply refuses to merge, so nothing moves. A smeltable item the inputs refuse, sitting in some slot outside both player ranges, which the current code already leaves untouched, now falls through to the range arms, matches neither, and still moves nothing. The "equal counts mean nothing moved" check at the end of the method then returns EMPTY as before. Its comment needs rewording, because its example of a non-smeltable item is no longer the only case. Output and input slot handling is outside the branch I am changing, so those paths keep their current calls.

Comments need care. The class header comment says smeltable items are sent into the four inputs. It should now say that existing stacks are topped up first, and that a smeltable stack the inputs cannot take falls back to the inventory/hotbar swap. The comment block inside the smeltable branch describes the old stop-at-first-taker rule and the stays-put behaviour, so it is replaced rather than kept. The quickMoveStack javadoc gains a sentence on how player stacks are routed, since callers observe that order.

Nothing outside this class has to change. The constructors are untouched, so the block entity and the menu type registration keep building the menu as they do now. The screen only takes the menu as a type. The new array and helper are private, so no other class can come to rely on them.

A test should fill slot 0 to one short of the item's maximum, shift-click a full stack, and assert that slot 0 is full and slot 2 holds the rest. A second case should put a partial matching stack in slot 2 with slot 0 empty, and assert that slot 2 is topped up before slot 0 gets anything. Another should fill all inputs with a foreign item and check that a smeltable stack moves from inventory to hotbar, and from hotbar to inventory. A last case should confirm that non-smeltable items still swap exactly as before.

@@ -2,9 +2,10 @@
  * Builds the menu for the double-compressed powered crusher and decides where shift-clicked stacks
  * go. Both constructors give the base class this tier's menu type, the "double_compressed" string
  * and the crusher recipe type; the second also passes two ContainerData objects. quickMoveStack
- * sends smeltable player items into the four input slots 0, 2, 4 and 6, returns input and output
- * stacks to the player, and otherwise swaps stacks between inventory and hotbar using the
- * inclusive ranges declared below.
+ * spreads smeltable player items over the four input slots 0, 2, 4 and 6, topping up stacks that
+ * are already there before using empty inputs, returns input and output stacks to the player, and
+ * otherwise swaps stacks between inventory and hotbar using the inclusive ranges declared below.
+ * A smeltable stack that no input can take is swapped between inventory and hotbar as well.
  */
 package net.sellemex.compressedfurnace.menu.powered.crusher;
 
@@ -29,6 +30,11 @@
         super(MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER_MENU.get(), containerId, playerInventory.player.level(), playerInventory, pos, "double_compressed", data, extraData, MultiFurnaceTieredItems.CRUSHER_RECIPE_TYPE.get());
     }
 
+    /**
+     * Input slots in the order they are offered shift-clicked smeltable stacks.
+     */
+    private static final int[] INPUT_SLOTS = {0, 2, 4, 6};
+
     // Player inventory and hotbar slot ranges, following the machine's input/output slot pairs
     int invStart = 8;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * The result is the stack as it was before the move, or EMPTY if no item moved; the stack in
-     * the slot is shrunk in place by moveItemStackTo.
+     * the slot is shrunk in place by moveItemStackTo. Smeltable player stacks are offered to the
+     * inputs first; if the inputs take none of it, the stack moves like any other player item.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -54,28 +61,19 @@
             // player slot.
             if (index != OUTPUT0 && index != OUTPUT1 && index != OUTPUT2 && index != OUTPUT3) {
                 if (index != INPUT0 && index != INPUT1 && index != INPUT2 && index != INPUT3) {
-                    // Smeltable items only go to the inputs, never between inventory and hotbar,
-                    // so a smeltable stack with all four inputs full stays put.
-                    if (this.canSmelt(itemStack1)) {
-                        // Each further input is tried only when the previous one took nothing. For
-                        // example, if slot 0 holds 63 of the same item (limit 64), one item moves
-                        // in and slots 2, 4 and 6 are never offered the rest.
-                        if (!this.moveItemStackTo(itemStack1, 0, 1, false)) {
-                            if (!this.moveItemStackTo(itemStack1, 2, 3, false)) {
-                                if (!this.moveItemStackTo(itemStack1, 4, 5, false)) {
-                                    if (!this.moveItemStackTo(itemStack1, 6, 7, false)) {
-                                        return ItemStack.EMPTY;
-                                    }
-                                }
+                    // Smeltable items are spread over the inputs first. Whatever part the inputs
+                    // cannot take stays in the player slot; only when they take nothing at all is
+                    // the stack swapped between inventory and hotbar like any other item.
+                    boolean movedToInputs = this.canSmelt(itemStack1) && this.moveToInputSlots(itemStack1);
+                    if (!movedToInputs) {
+                        if (index >= invStart && index < invEnd + 1) {
+                            if (!this.moveItemStackTo(itemStack1, useStart, useEnd + 1, false)) {
+                                return ItemStack.EMPTY;
                             }
-                        }
-                    } else if (index >= invStart && index < invEnd + 1) {
-                        if (!this.moveItemStackTo(itemStack1, useStart, useEnd + 1, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (index >= useStart && index < useEnd + 1) {
-                        if (!this.moveItemStackTo(itemStack1, invStart, invEnd + 1, false)) {
-                            return ItemStack.EMPTY;
+                        } else if (index >= useStart && index < useEnd + 1) {
+                            if (!this.moveItemStackTo(itemStack1, invStart, invEnd + 1, false)) {
+                                return ItemStack.EMPTY;
+                            }
                         }
                     }
                 } else if (!this.moveItemStackTo(itemStack1, invStart, useEnd + 1, false)) {
@@ -101,8 +99,8 @@
                 slot.setChanged();
             }
 
-            // Equal counts mean nothing moved, e.g. a non-smeltable item in a slot outside both
-            // player ranges, which no branch handles.
+            // Equal counts mean nothing moved, e.g. an item in a slot outside both player ranges
+            // that the inputs could not take, which no other branch handles.
             if (itemStack1.getCount() == itemstack.getCount()) {
                 return ItemStack.EMPTY;
             }
@@ -112,4 +110,29 @@
 
         return itemstack;
     }
+
+    /**
+     * Offers a smeltable stack to the input slots in two passes: first to inputs that already hold
+     * items, so partial stacks are topped up, then to empty inputs. Every input is tried in each
+     * pass, so a stack that only partly fits one input carries on to the next. Returns true if any
+     * item moved.
+     */
+    private boolean moveToInputSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            boolean fillOccupied = pass == 0;
+            for (int input : INPUT_SLOTS) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                if (this.slots.get(input).hasItem() != fillOccupied) {
+                    continue;
+                }
+                if (this.moveItemStackTo(stack, input, input + 1, false)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
 }
